Once three focus tasks are picked for today, the panel loses its only button for opening the picker. Someone who wants to swap a pick has to find another way in, and a list of more than three gives no hint that the limit is exceeded. The picker should stay reachable from the panel however many tasks are picked, with button wording that suits changing picks rather than adding one. Above three, a short line should say how many are picked and how many are over. Every row still shows, and panels below the limit stay as they are.

When there are rows to show, TodayPanelContent puts one button under them, and that button sits behind the check mits.size < 3. Its onClick is OpenMitPickerFromRowAction(mitPickerOpen), which according to the KDoc sets mitPickerOpen to true. The same check therefore decides two things at once: whether another task fits, and whether the user can open the picker from the populated panel at all. The first is a sensible use of the limit, but the second is a side effect of it.

The consequence shows at exactly three tasks. The list is full, so offering to add one would be wrong, but a full list is also when someone is most likely to want to swap a pick. The empty-state action is no help, because the KDoc ties it to having no tasks. A row may have its own way to drop a task, which I still have to check in TodayTaskRowContent, but even then the user would have to remove a pick before being able to look at the alternatives.

Above three the situation is worse. The comment beside the check says that a longer list still renders every row, so the code already expects such a list to occur. With four tasks the user sees four rows, no button, and nothing to explain that the limit has been passed. The panel is then in a state that its own text says should not happen, and it offers no way to put that right.

I considered trimming the list to the first three rows. That would make the panel look correct, but it would hide tasks that are still picked, and the user would have no reason to go looking for them. I also considered simply dropping the size check. That keeps the picker reachable, but AddFocusTaskContent, which by its name invites the user to add a task, would then sit under a full list. Keeping every row, always showing the button and choosing its label by count avoids both problems.

So the TextButton becomes unconditional inside the column, with the same OpenMitPickerFromRowAction for every count. Only its content depends on the size: below the limit it is AddFocusTaskContent(colors) as today, and from the limit on it is a plain "Change focus tasks" text. Because the action is shared, the statement that the button only ever sets mitPickerOpen to true still holds. The number three is now needed in the label choice, in the over-limit check and in the message, so I give it one private constant instead of repeating the literal.

Take a list of three tasks. Under the present lines, 3 < 3 is false, so the column ends after the third row. Under the new lines the over-limit check, 3 > 3, is also false, so no note appears, and the button follows the rows with "Change focus tasks". With four tasks the present lines again give only rows. The new lines give the four rows, then "4 focus tasks picked, 1 over the limit of 3.", then the same button. With two tasks both versions show the add button directly after the rows.

The message is worded so that it needs no separate singular form: the count in front of "focus tasks" is always at least four when the note is shown, and "1 over" reads as well as "2 over". I give the note 12.dp of horizontal padding so that it lines up with the default inset of a TextButton label. For its colour I use onSurfaceVariant from MaterialTheme, because I do not want to assume which member of AgendaColors would suit secondary text. That choice should be looked at in both light and dark appearance.

The signature of TodayPanelContent stays the same, so callers need no change. What does need checking is the picker itself: it probably lets the user unpick a task when it opens with three or more already chosen, and the new button is only useful if it does. The file header and the comment beside the check both describe a button that disappears at the limit, and the KDoc calls it the pick-more button, so they have to be reworded along with the behaviour.

A Compose UI test should pin down the boundaries. With two tasks, the "Change focus tasks" text is absent and the button opens the picker. With three, that text is present, there is no over-limit line, and a click sets mitPickerOpen to true. With four, all four rows are present together with the exact message, and the click still works. The three-task case matters most, because an off-by-one in either comparison would show up there first.

@@ -1,6 +1,8 @@
 /*
  * Renders today's focus-task panel as either an empty-state box with a picker action, or a spaced
- * column of task rows. The rows are followed by an add button while fewer than three are shown.
+ * column of task rows. The rows are followed by a picker button, which offers to add a task while
+ * fewer than three are shown and to change the picks from three on. With more than three, a note
+ * above the button says how far the list is over the limit.
  * Each row comes from TodayTaskRowContent, given the colors, the task, its index, the open-task
  * callback, the store, the navigation callback and d. mitPickerOpen is shared state that is only
  * handed on to the two picker actions.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,9 +44,29 @@
 import com.gallato.tasks.ui.EmptyBox
 import com.gallato.tasks.ui.Route
 
+/** How many focus tasks a day is meant to hold; the empty-state text names the same limit. */
+private const val MITS_PANEL_LIMIT = 3
+
+/**
+ * Tells the user that count focus tasks are picked and by how many that exceeds the limit. Only
+ * meant for a count above MITS_PANEL_LIMIT.
+ */
+@Composable
+private fun MitsOverLimitNote(count: Int) {
+    val over = count - MITS_PANEL_LIMIT
+    Text(
+        text = "$count focus tasks picked, $over over the limit of $MITS_PANEL_LIMIT.",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        // Lines the note up with the label of the TextButton below it.
+        modifier = Modifier.padding(horizontal = 12.dp),
+    )
+}
+
 /**
  * Shows the tasks in mits as rows, or an empty state when there are none. Both the empty-state
- * action and the pick-more button only set mitPickerOpen to true and never set it back to false.
+ * action and the button below the rows, whatever its label, only set mitPickerOpen to true and
+ * never set it back to false.
  */
 @Composable
 internal fun TodayPanelContent(
@@ -71,11 +94,20 @@
             mits.forEachIndexed { i, t ->
                 TodayTaskRowContent(colors, t, i, onOpenTask, store, onGo, d)()
             }
-            // With 2 tasks the add button shows; with 3 or more it is hidden, matching the
-            // three-task limit in the empty-state text. A list longer than three still renders
-            // every row.
-            if (mits.size < 3) {
-                TextButton(onClick = OpenMitPickerFromRowAction(mitPickerOpen)) { AddFocusTaskContent(colors) }
+            // A list longer than the limit still renders every row, so that no picked task is
+            // hidden; the note explains why there are more rows than the empty-state text allows.
+            if (mits.size > MITS_PANEL_LIMIT) {
+                MitsOverLimitNote(mits.size)
+            }
+            // The button is there for every size, so the picks can still be swapped or trimmed
+            // when the list is full. Only the label changes: with 2 tasks it offers to add one,
+            // with 3 or more it offers to change them.
+            TextButton(onClick = OpenMitPickerFromRowAction(mitPickerOpen)) {
+                if (mits.size < MITS_PANEL_LIMIT) {
+                    AddFocusTaskContent(colors)
+                } else {
+                    Text(text = "Change focus tasks", fontSize = 13.sp)
+                }
             }
         }
     }
